FrameTimer clears its sampling state in two places: when samples arrive after a gap of a second or more, and after every full cycle of samples. Each place repeats the same four field assignments. If someone later changes what a reset clears, the two paths can drift apart. There should be a single definition of a reset, with the gap and cycle behaviour kept exactly as it is today.

In `addSample` the sampling state is cleared in two places. The first is the timeout branch, taken when `lastSampleTime` is non-zero and `now - lastSampleTime >= LAST_SAMPLE_TIMEOUT_DURATION_MICROSECONDS`. The second runs after the report, when `sampleCount % NUM_SAMPLES_MAX == 0`. Both do the same thing: set `sampleCount` to 0, `startTime` to 0L, `minSample` to `Integer.MAX_VALUE` and `maxSample` to `Integer.MIN_VALUE`. Both blocks have to stay identical, because `close()` depends on `startTime` being zeroed by a reset, and the min/max sentinels have to match the field initialisers. Nothing ties the two copies together, so an edit to one can easily miss the other.

I will move the four assignments into one private method and call it from both branches. I considered folding the two conditions into a single check at one point in the method, but they do not belong together. The timeout reset has to happen before the new sample is counted. The cycle reset has to happen after the report, so that the 500th sample still appears in the tenth report. Only the body is shared, and the ordering stays where it is. The method is private, so no caller sees a new name.

Neither branch clears `lastSampleTime`, and the helper will not clear it either. The timeout branch sets it to `now` right after resetting. The cycle branch leaves it at the time of the sample just recorded. Adding it to the helper would change when the next gap is measured from, and that would be a change in behaviour, not a refactor. I will add a short comment on the helper explaining why `startTime` is cleared. The existing comment in `close()` about a reset clearing `startTime` stays true.

Two examples to check that behaviour is unchanged. Suppose a sample arrives at 2.0 s and the next at 3.1 s. The gap is 1,100,000 µs, which is at least the limit, so the state is reset before the new sample is added. Afterwards `sampleCount` is 1 and both `minSample` and `maxSample` equal that sample, before and after the refactor. Now suppose 499 samples have been recorded and `addSample(7)` is called. The count reaches 500, 500 % 50 is 0 so `SampleReporter.report()` runs, and then 500 % 500 is 0 so the state resets. The result is `sampleCount` 0 and `minSample` back at `Integer.MAX_VALUE`. This matches what the existing test asserts, and it holds both ways.

No other methods change. `start`, `close` and `recordElapsed` keep their logic, and the public fields keep their names and initial values, which the tests read directly. A useful test would cover both reset paths and assert that `startTime` is 0 afterwards, so that `close()` without a fresh `start()` goes to the diagnostic branch. The existing cycle test already covers the 500-sample path. The timeout path would need a controllable clock, so it probably still has to be covered separately.

@@ -55,10 +55,7 @@
         // old min, max and count before this sample is added.
         if (lastSampleTime != 0L && now - lastSampleTime >= LAST_SAMPLE_TIMEOUT_DURATION_MICROSECONDS) {
             // If the last sample is more than 1 second old reset.
-            sampleCount = 0;
-            startTime = 0L;
-            minSample = Integer.MAX_VALUE;
-            maxSample = Integer.MIN_VALUE;
+            resetSamples();
         }
         lastSampleTime = now;
         sampleCount++;
@@ -77,11 +74,18 @@
         // This is checked after the report, so the 500th sample is still reported. One full cycle
         // gives ten reports.
         if (sampleCount % NUM_SAMPLES_MAX == 0) {
-            sampleCount = 0;
-            startTime = 0L;
-            minSample = Integer.MAX_VALUE;
-            maxSample = Integer.MIN_VALUE;
+            resetSamples();
         }
+    }
+
+    // Clears the count and the min/max sentinels. startTime is cleared as well, so a close()
+    // without a fresh start() reports instead of timing from a stale start. lastSampleTime is
+    // left for the caller to manage.
+    private void resetSamples() {
+        sampleCount = 0;
+        startTime = 0L;
+        minSample = Integer.MAX_VALUE;
+        maxSample = Integer.MIN_VALUE;
     }
 
     public void recordElapsed(long startTime) {
